The result screen's view holder accepts null for any of its 23 views without complaint, even though each one is marked @NonNull. A missing view only fails later, deep inside ResultActivity, with a bare NullPointerException that doesn't say which view it was. Construction should fail immediately and name the missing view's layout ID.

Right now the constructor copies each argument into its field with no check at all. Its own comment admits this: a null argument fails only when ResultActivity first touches that field. Because no argument is checked, a view that is missing from the layout surfaces much later, at a line such as binding.txtYears.text = … or binding.adViewContainer.addView(adView). The exception there carries no hint of which layout entry was absent. With 23 views, that makes the real cause slow to find.

I want the constructor to check every argument before it assigns any field, and to throw with the layout ID already noted next to each field, such as txt_Years or rel_Dog_Result. I considered writing a separate null check per assignment, but that repeats the same three lines 23 times. A single varargs helper is smaller. It walks the arguments in constructor order and pairs each one with a static table of IDs in that same order. The helper takes Object... so no new import is needed. It throws NullPointerException, the same exception type a caller gets today, only earlier and with a message.

The table must match the parameter order exactly, or the message names the wrong view. That is easy to get wrong in a list this long, so a test should pin it down. Passing null only for txtYears (the 23rd argument) should give "Missing required view with ID: txt_Years". Passing null only for adsRel (the 4th) should give "… ads_Rel". The constructor comment that describes the unchecked behaviour becomes false and has to be rewritten.

For ResultActivity, which passes real views, nothing observable changes: every field holds the same view as before. The difference shows only for bad input. Take null for relResult. Today construction succeeds and the crash comes later at binding.relResult.visibility = …. Afterwards construction itself throws NullPointerException("Missing required view with ID: rel_Result"), and no field has been set.

@@ -123,8 +123,12 @@
         @NonNull TextView txtDogYears,
         @NonNull TextView txtResultYear,
         @NonNull TextView txtYears) {
-        // No lookup or null check happens here despite @NonNull. A null argument fails only when
-        // ResultActivity first touches that field.
+        // Every view is checked before any field is set, so a missing view fails here with its
+        // layout ID instead of later when ResultActivity first touches that field.
+        requireViews(root, actionBar, adViewContainer, adsRel, dogTxtResultYear,
+            flAdplaceholderMedium, icBackArrow, ivCrown, loadingtextMedium, mediumAd,
+            recViewFactsResult, rel, relBackArrow, relDogResult, relPro, relResult,
+            shimmerViewContainer, txt, txt1, txtActionBar, txtDogYears, txtResultYear, txtYears);
         this.root = root;
         this.actionBar = actionBar;
         this.adViewContainer = adViewContainer;
@@ -151,4 +155,22 @@
         this.txtResultYear = txtResultYear;
         this.txtYears = txtYears;
     }
+
+    /** Layout IDs of the constructor's arguments, in the same order. */
+    private static final String[] VIEW_IDS = {
+        "root", "action_Bar", "ad_view_container", "ads_Rel", "dog_txt_result_year",
+        "fl_adplaceholder_Medium", "ic_Back_Arrow", "ivCrown", "loadingtext_Medium", "medium_Ad",
+        "recViewFactsResult", "rel", "rel_Back_Arrow", "rel_Dog_Result", "relPro", "rel_Result",
+        "shimmer_view_container", "txt", "txt1", "txt_ActionBar", "txt_dog_Years",
+        "txt_result_year", "txt_Years"
+    };
+
+    /** Throws for the first null view, naming its layout ID from VIEW_IDS. */
+    private static void requireViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view with ID: " + VIEW_IDS[i]);
+            }
+        }
+    }
 }
